A player can be added to one of the five save slots, but never taken out again. Once all five names are used, nobody new can start a game without the data being wiped, and a player who wants a fresh tour, challenge run or quick game has no way to clear just that progress. Players need to be able to free a slot by name, and to restart a single mode for a slot, without disturbing the other slots or the stored record layout. Scores already posted to the rankings should stay where they are.

Today the slot roster only grows. addSlot claims the first slot whose name is the empty string and writes p_name into it, and nothing in the class ever writes the empty string back. Once five players exist, addSlot returns -2 for every further name, and there is no remedy short of deleting the whole record. One of the player tests fills all five slots and checks that countUsed reports 5, which is exactly that dead end.

The header comment already defines what a free slot is: one whose name is the empty string. addSlot, countUsed and updateRank all key off that rule. So freeing a slot only has to restore that state, and every existing query then treats the slot as free without further changes.

A freed slot also has to drop its progress, not just its name. If only the name were cleared, the next addSlot would hand the new player the old tour score, lane, frame, stage, sheet and queue, plus the old achievements and challenge, and loadTour or loadChallenges would restore them.

The cleanest notion of "nothing" is whatever a freshly constructed PlayerRecord holds, because that is what every slot starts with when no record exists yet. Fresh records probably carry an empty name, since addSlot on a new game relies on that. I do not want to hard-code zeros and false for each field, because the sheet's bonusAllowed flag or a queue entry may well start at something else. Copying from a new PlayerRecord keeps the reset exactly equal to a brand-new slot, whatever those defaults are. For the sheet, ProgressTable.copyFrom already exists and is what loadTour and saveTour use, so copying from the blank record's sheet is the natural tool.

I could replace the array element with a new PlayerRecord outright. The field comment on slots, however, says the records are created once and then overwritten in place, and load depends on that model. Resetting fields in place keeps the same objects for the lifetime of the manager, so nothing that holds on to a record sees a stale copy. I will extend that comment to mention the reset methods alongside load.

The split of fields across modes follows from the existing store methods. saveTour writes scores, lanes, frames and stages at index 0, sheet 0, and the six queue entries. saveChallenges writes challenge and scores[1]. saveQuickGame writes frames[2], stages[2] and sheet 2.

So a per-mode reset clears the four per-mode ints and that mode's sheet. For mode 0 it also clears the queue, and for mode 1 it also clears challenge; mode 2 touches nothing else. That method, clearMode, is useful on its own for restarting a tour while keeping the player. The full slot reset is then resetting the name, followed by clearMode for modes 0 to 2 and resetting achievements; the name and achievements are the two fields that belong to the player rather than to a mode.

Removal by name goes through findSlot, but there is a trap there. findSlot with an empty name returns the first free slot, as its comment warns. Without a guard, removing "" would "free" an already free slot and report its index as if a player had been removed. hasSlot and addSlot both reject the empty name first, and removeSlot will do the same, returning -2 for it. removeSlot also returns -2 when findSlot does, which matches the -2 convention findSlot and addSlot already use for "no slot".

Example: slots named "Ida", "Max", "", "", "". Today countUsed is 2, and there is no call that makes "Max" go away. Once removal exists, removeSlot("Max") returns 1 and slot 1 gets the blank record's values. countUsed then gives 1, hasSlot("Max") is false, and addSlot("Eva") returns 1, because slot 1 is now the first free one. removeSlot("Zoe") and removeSlot("") both return -2 and leave everything untouched.

A second example: a player in slot 0 with a tour in progress calls clearMode(0, 0). scores[0], lanes[0], frames[0], stages[0], sheet 0 and the six queue entries return to fresh values. scores[1], challenge, sheet 2 and the name are not touched, so loadChallenges and loadQuickGame still return what they did before.

Rankings are left alone on purpose. A high-score table is a history of results, and the only HighScores operations this class uses are addScore and hasName; there is no removal in that API. Reconstructing a table without one name would mean guessing what an empty entry looks like. So a removed player's scores stay posted, and isRanked can still answer true for that name. I will say so in isRanked's comment and in the removal method's comment, so nobody mistakes isRanked for a slot check.

Nothing about the stored format changes. load and save still read and write the same fields in the same order. A cleared slot simply serialises as its fresh values with an empty name, which load already handles, since a never-used slot looks exactly like that. The reset is in memory only, and a caller makes it permanent by calling save, as the player test already does after saveChallenges. updateRank needs no change either: it skips unnamed slots, so a mode stored to a freed slot before it is claimed again never reaches a table.

Indices are not range-checked in clearSlot or clearMode. That matches setAchievements, loadTour and the other per-slot methods, which index slots directly; removeSlot only ever passes an index that findSlot returned.

A test should fill all five slots, remove one by name, and check the following: the returned index, that countUsed drops to 4, and that addSlot reuses that exact index. It should also save and reload through a new SaveManager and confirm the slot comes back with an empty name, zero achievements and loadChallenges giving the fresh values. Another case should check that clearMode(0, 0) leaves the challenge and mode 1 score intact, and that removing "" or an unknown name returns -2 without changing countUsed.

@@ -4,7 +4,9 @@
  * loads the record when it is constructed. Game screens then store and restore progress per mode
  * by slot index, where mode 0 is the tour, 1 the challenges and 2 the quick game, and each store
  * of a named slot also posts a score to that mode's ranking. A slot whose name is the empty string
- * counts as free.
+ * counts as free. A slot can be freed again by removing its player, which resets it to the values
+ * of a fresh slot, and a single mode's progress can be reset while the player keeps the slot.
+ * Scores already posted to the rankings are kept in both cases.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 	public byte version;
 	public CMidlet midlet;
 	/**
-	 * Five slots, filled with fresh PlayerRecord objects in the constructor so that load can
-	 * overwrite their fields in place.
+	 * Five slots, filled with fresh PlayerRecord objects in the constructor so that load and the
+	 * reset methods can overwrite their fields in place.
 	 */
 	public PlayerRecord slots[];
 	/**
@@ -231,6 +233,41 @@
 	}
 
 	/**
+	 * Frees the slot held by p_name and returns its index, or -2 for an empty name or when no slot
+	 * carries it. The empty name is rejected first, since findSlot would match a free slot with it.
+	 * The reset happens in memory only; save makes it permanent. Scores the player already posted
+	 * stay in the rankings.
+	 */
+	public int removeSlot(String p_name) {
+		if (p_name.compareTo("") == 0) {
+			return -2;
+		}
+
+		int slot = findSlot(p_name);
+		if (slot < 0) {
+			return -2;
+		}
+
+		clearSlot(slot);
+		return slot;
+	}
+
+	/**
+	 * Resets every field of the slot, its name included, to the values of a fresh PlayerRecord, so
+	 * the slot counts as free again and addSlot can claim it. The record object itself is kept.
+	 */
+	public void clearSlot(int p_slot) {
+		PlayerRecord blank = new PlayerRecord();
+		slots[p_slot].name = blank.name;
+
+		for (int j = 0; j < 3; j++) {
+			clearMode(p_slot, j);
+		}
+
+		slots[p_slot].achievements = blank.achievements;
+	}
+
+	/**
 	 * Counts slots with a non-empty name, from 0 to 5.
 	 */
 	public int countUsed() {
@@ -326,6 +363,28 @@
 	}
 
 	/**
+	 * Resets one mode's progress in a slot to the values of a fresh PlayerRecord, keeping the name
+	 * and achievements, so that mode starts over. Mode 0 also resets the six queue entries saveTour
+	 * stores, and mode 1 the challenge value saveChallenges stores.
+	 */
+	public void clearMode(int p_slot, int p_mode) {
+		PlayerRecord blank = new PlayerRecord();
+		slots[p_slot].scores[p_mode] = blank.scores[p_mode];
+		slots[p_slot].lanes[p_mode] = blank.lanes[p_mode];
+		slots[p_slot].frames[p_mode] = blank.frames[p_mode];
+		slots[p_slot].stages[p_mode] = blank.stages[p_mode];
+		slots[p_slot].sheets[p_mode].copyFrom(blank.sheets[p_mode]);
+
+		if (p_mode == 0) {
+			for (int i = 0; i < 6; i++) {
+				slots[p_slot].queue[i] = blank.queue[i];
+			}
+		} else if (p_mode == 1) {
+			slots[p_slot].challenge = blank.challenge;
+		}
+	}
+
+	/**
 	 * Unnamed slots never reach a ranking table.
 	 */
 	public void updateRank(int p_mode, int p_slot, int p_score) {
@@ -335,7 +394,8 @@
 	}
 
 	/**
-	 * True if p_name appears in any of the three mode tables.
+	 * True if p_name appears in any of the three mode tables. Removing a slot keeps its scores, so
+	 * this can still be true for a name that no slot holds any more.
 	 */
 	public boolean isRanked(String p_name) {
 		for (int i = 0; i < 3; i++) {
